DatePickerListener records every screen twice: it keeps the fragment, and also a number that has to agree with a cast made later in onDateSet. The numbers explain nothing, and the smoking screen is handled only as whatever is left over, so a wrong pairing compiles and fails only when a user picks a date. The fragment alone should decide what happens to the picked date. Existing constructor calls and the result on each screen must stay the same.

Each public constructor of DatePickerListener accepts one fragment type and forwards it to a private constructor as target: Any together with an integer kind. The constructor therefore knows the exact type, drops it, and stores a code for it. onDateSet then switches on kind, and each branch casts target back to the type that the code stands for. The two fields carry the same fact, and only the author's care keeps them in agreement.

That arrangement is fragile in two ways. If a constructor passed 1 with a MedicationSmokingFragment, the compiler would accept it, and the cast to MedicationDueDateFragment would throw a ClassCastException once a date was picked. The else branch also takes any number other than 0, 1, 2 and 4, so a sixth screen given the number 5 without its own branch would be cast to MedicationSmokingFragment. A reader has to match numbers across two parts of the class to learn which screen a branch serves.

I want to keep only target and let onDateSet test its type. After an is check Kotlin smart-casts target, because it is a private val with no custom getter, so the explicit casts on target disappear. The let in the estimated date branch only gives a name to the cast result, so that branch can use target directly. Named constants or an enum instead of the integers would read better, but they would still duplicate the type and keep the casts. Passing a lambda from each constructor would also work, but it would move every branch body for little extra gain.

The constructors need some care. A private primary constructor taking only Any would not work with this(fragment), because overload resolution would prefer the more specific public constructor, which would then delegate to itself. I therefore drop the primary constructor and let each of the five public constructors assign target. Their parameter types do not change, so DatePickerListener(dueDateFragment) in Kotlin and new DatePickerListener(fragment) in Java still compile as they are.

Take a MedicationEstimatedDateFragment and a picker result of year 2024, month 0, day 10. The date is 2024-01-10. Today kind is 2, so the fragment is cast, lastPeriodStartedDate becomes 2024-01-10, and a host that implements LifestyleView receives 2024-10-16, which is 280 days later. With the type check, the same fragment reaches the same statements and gives the same two dates. A MedicationSmokingFragment has kind 3 today and lands in else. Afterwards it matches its own branch, and stoppingDate and displayStopDate still receive the picked date.

One assumption has to be checked: none of the five fragment classes may extend another, since the first matching is branch wins. They are probably independent screens, but a subclass relation would require the more specific type to come first. No else branch is needed, because the public constructors admit only these five types. A test should build the listener once for each fragment type, call onDateSet, and pin down which fragment receives the date. It should also cover the 280-day offset and the case where journeyInfo is not a JourneyPregnancyInfo, in which the onboarding branch does nothing.

@@ -15,40 +15,42 @@
 /**
  * Hands the date picked in a date picker to the screen that opened it.
  */
-class DatePickerListener private constructor(private val target: Any, private val kind: Int) :
-    DatePickerDialog.OnDateSetListener {
+class DatePickerListener : DatePickerDialog.OnDateSetListener {
 
-    constructor(fragment: MimedorRegisterFragment) : this(fragment, 0)
-    constructor(fragment: MedicationDueDateFragment) : this(fragment, 1)
-    constructor(fragment: MedicationEstimatedDateFragment) : this(fragment, 2)
-    constructor(fragment: MedicationSmokingFragment) : this(fragment, 3)
-    constructor(fragment: OnboardingDateFragment) : this(fragment, 4)
+    // The screen that opened the picker. Its type decides what onDateSet does with the date.
+    private val target: Any
+
+    constructor(fragment: MimedorRegisterFragment) { target = fragment }
+    constructor(fragment: MedicationDueDateFragment) { target = fragment }
+    constructor(fragment: MedicationEstimatedDateFragment) { target = fragment }
+    constructor(fragment: MedicationSmokingFragment) { target = fragment }
+    constructor(fragment: OnboardingDateFragment) { target = fragment }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months run 0 to 11.
         val date = LocalDate.of(year, month + 1, dayOfMonth)
-        when (kind) {
+        when (target) {
             // The sign-up form's birthday, sent with the registration.
-            0 -> (target as MimedorRegisterFragment).showBirthday(date)
-            1 -> (target as MedicationDueDateFragment).run {
+            is MimedorRegisterFragment -> target.showBirthday(date)
+            is MedicationDueDateFragment -> target.run {
                 journeyInfo?.dueDate = date
                 showDueDate(date)
             }
             // The last period's first day gives the due date, 280 days later.
             // The host (MedicationActivity, or the onboarding wizard) takes it as the due date.
-            2 -> (target as MedicationEstimatedDateFragment).let { fragment ->
-                fragment.pregnancyInfo.lastPeriodStartedDate = date
-                fragment.view?.findViewById<android.widget.TextView>(com.cigna.bodyandmind.R.id.tag_edit)?.text =
+            is MedicationEstimatedDateFragment -> {
+                target.pregnancyInfo.lastPeriodStartedDate = date
+                target.view?.findViewById<android.widget.TextView>(com.cigna.bodyandmind.R.id.tag_edit)?.text =
                     date.format(org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(org.threeten.bp.format.FormatStyle.MEDIUM))
-                (fragment.activity as? LifestylePresenter.LifestyleView)?.showDueDate(date.plusDays(280))
+                (target.activity as? LifestylePresenter.LifestyleView)?.showDueDate(date.plusDays(280))
             }
             // The onboarding date step: the picked day is the pregnancy's due date.
-            4 -> ((target as OnboardingDateFragment).onboardingActivity?.onboardingInfo?.journeyInfo as? JourneyPregnancyInfo)?.run {
+            is OnboardingDateFragment -> (target.onboardingActivity?.onboardingInfo?.journeyInfo as? JourneyPregnancyInfo)?.run {
                 dueDate = date
                 isDueDateSelected = true
             }
             // The smoking screen keeps the picked quit date (saveSmokingInfo sends it) and shows it.
-            else -> (target as MedicationSmokingFragment).run {
+            is MedicationSmokingFragment -> target.run {
                 stoppingDate = date
                 displayStopDate(date)
             }
